The config tests check that a filter row without a mobile field is refused, and that a mixed delete keeps the preset config. They never show that a non-filter row passes without a mobile field, or what a delete of only preset configs does. Both cases should be covered.

The submit test builds a config on "mobim_invquerybill" with one entry row where isfilter is true and only invfilterfieldkey is set to "material". It asserts the exact refusal that names row 1, the field and the mobile form. Nothing shows that this rule applies only to filter rows. A validator that demanded mobfieldkey on every row would still pass the test. The test name says the mobile field is needed for a filter row, so the other half of that rule deserves a check. The noForm case uses isfilter false, but it fails on missing page metadata and never reaches the row check.

I add the counterpart next to the refusal, in the same test. It is the same mobile form and the same invfilterfieldkey "material", with isfilter false, and submit must succeed. Today that input has no assertion at all. With the new lines it must give isSuccess true, while the isfilter true version keeps its exact message. Putting it beside the refused case makes the contrast read directly. A separate test would hide it.

The delete test only selects a preset and a plain config together. It pins the refusal message, that only own's id is among getSuccessPkIds, and that preset survives. A delete of only preset configs is the common way a user hits this rule, and it is never exercised. I add a test for it. It saves one preset via SaveServiceHelper, selects just that row in the list and runs delete. The expected result is the same message, "系统预设的库存查询字段映射配置不允许删除。", an empty success id list, and the preset still present through QueryServiceHelper.exists.

I deliberately do not assert isSuccess on that result. The mixed case never pins it, and which way a fully refused batch reports it is probably a platform detail rather than this config's rule. Both new cases use only the helpers and the assertions the file already calls, so no import changes.

@@ -64,6 +64,10 @@
         assertEquals("第1行的即时库存筛选字段“material”已启用“参与筛选”，请单击维护移动表单“mobim_invquerybill”的字段名称维护字段信息。\n",
                 noField.getMessage());
 
+        // The same row without "参与筛选" needs no mobile field, and submit succeeds.
+        FormView noFilter = config("mobim_invquerybill", "isfilter", false, "invfilterfieldkey", "material");
+        assertTrue(client.operate(noFilter, "submit").isSuccess());
+
         // An empty mobile form key fails submit on missing page metadata, with the key shown as
         // empty quotes.
         OperationResult noForm = client.operate(config("", "isfilter", false), "submit");
@@ -100,4 +104,18 @@
         assertTrue(QueryServiceHelper.exists(ENTITY, preset.getPkValue()));
         assertFalse(QueryServiceHelper.exists(ENTITY, own.getPkValue()));
     }
+
+    @Test
+    void deleteOfOnlyPresetConfigsRemovesNothing() {
+        DynamicObject preset = BusinessDataServiceHelper.newDynamicObject(ENTITY);
+        preset.set("issyspreset", true);
+        SaveServiceHelper.save(new DynamicObject[]{preset});
+
+        ListView list = client.openList(ENTITY);
+        client.selectRows(list, preset.getPkValue());
+        OperationResult result = client.operate(list, "delete");
+        assertEquals("系统预设的库存查询字段映射配置不允许删除。", result.getMessage());
+        assertTrue(result.getSuccessPkIds().isEmpty());
+        assertTrue(QueryServiceHelper.exists(ENTITY, preset.getPkValue()));
+    }
 }
